Binding an item view whose root is not a LinearLayout gives an unhelpful failure today. If the wrong view is passed, such as a child of the item or a view from another layout, the caller gets either a bare ClassCastException or a "Missing required view" error that points at the wrong problem. Which one depends on whether the app icon lookup happens to succeed.

A root of the wrong type should be rejected up front, before any child lookup. The error should say what kind of view was actually passed, so a wrong inflation or a wrong view reference is obvious at once.

Today bind accepts any View and only learns its type by accident. The first step is the appIconIv lookup. After that, the code casts the root to LinearLayout to obtain buttonParent. At the end it casts the root again for the constructor. The comment before the return admits this: a root of another type fails at the earlier cast with ClassCastException, after only the appIconIv lookup has run.

That ordering produces two different and confusing outcomes for the same mistake. Suppose the caller passes a FrameLayout that contains a view with id appIconIv. The lookup succeeds and the cast throws ClassCastException, a message about Java types that says nothing about the layout. Now suppose the caller passes a FrameLayout without that child. The lookup returns null and the code breaks out to the missing-id path. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of appIconIv. That message is actively misleading, because the real fault is the root, not a missing icon.

The binding's whole job is to describe one layout whose root is a LinearLayout. Both the private rootView field and buttonParent are that root. So the type of the root is a precondition of the layout itself, not a detail to discover midway. I will check it once at the top of bind, before the missingId block. A non-LinearLayout root will be rejected with an IllegalArgumentException whose text is "Root view must be a LinearLayout but was: " plus the runtime class name. The message is built with concat, matching how the missing-id message is built. After the check I hold the cast result in a local, root, and use it both for buttonParent and for the constructor argument. The two scattered casts go away, and so does the comment describing the double cast, because it would become false.

One alternative is to keep the casts and wrap them in a catch for ClassCastException. I prefer not to. The casts sit inside the missingId block, so the check would still come after the appIconIv lookup, and the missing-icon case above would keep its misleading message. An instanceof check before any lookup handles both cases the same way. It also avoids using exceptions for control flow. I choose IllegalArgumentException over NullPointerException because nothing is null here; the argument is simply of the wrong kind. The missing-child path keeps its NullPointerException, since callers and existing behaviour may rely on it.

The visible behaviour change is limited to wrong roots. With a FrameLayout root, bind now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Before, it threw ClassCastException or the appIconIv NullPointerException. Both old and new exceptions are unchecked. The code in BlockCarousel that binds activeBlocksLozenge catches neither, so nothing there needs to change. That code then sets images, text, visibility and alpha on the fields, including buttonParent. For a correct LinearLayout root nothing differs: the same five lookups run in the same order, buttonParent is still the same object as the root, and the constructor receives the same arguments.

A LinearLayout subclass still passes the instanceof check, which is correct, since the old cast accepted it too. The lookup order and the "id still holds the last id tried" logic are untouched. A LinearLayout root with, say, starsIcon missing still yields the message ending in id/starsIcon.

I also need to keep the comments honest. The class header will gain a sentence saying that bind first rejects a non-LinearLayout root, before any child lookup runs. The buttonParent comment will note that the root's type was already checked above. A short comment at the new check will explain why it comes first.

A test should pin down three things. A FrameLayout root with no children throws IllegalArgumentException naming android.widget.FrameLayout, not a missing-id error. A FrameLayout root that does contain an appIconIv child throws that same IllegalArgumentException rather than ClassCastException. And a complete LinearLayout item still binds, with buttonParent identical to the root.

@@ -2,7 +2,8 @@
  * Binds a list-item layout rooted at a LinearLayout to typed fields for an app icon, a pause
  * indicator, two text views and a star icon. bind checks each required child id in order and
  * throws on the first one not found. When every lookup succeeds, it builds the binding through the
- * private constructor.
+ * private constructor. Before any child lookup, bind rejects a root that is not a LinearLayout with
+ * an IllegalArgumentException naming the class of the view that was passed.
  */
 package app.ui.binding;
 
@@ -53,6 +54,16 @@
 
   @NonNull
   public static AppStarsItemBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a LinearLayout, and both the binding's root and buttonParent are that
+    // root. Check the type once up front so a wrong view (for example a child of the item, or a
+    // view from a different layout) fails with a message that says what was passed, instead of a
+    // ClassCastException or a misleading missing-id error after a child lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.appIconIv;
@@ -62,8 +73,8 @@
       }
 
       // buttonParent is the root view itself rather than a looked-up child. It needs no null check
-      // and refers to the same object as rootView.
-      LinearLayout buttonParent = (LinearLayout) rootView;
+      // and refers to the same object as rootView, whose type was checked above.
+      LinearLayout buttonParent = root;
 
       id = R.id.isPausedIv;
       ImageView isPausedIv = ViewBindings.findChildViewById(rootView, id);
@@ -89,10 +100,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout twice, here and in the buttonParent assignment. A root of
-      // another type already fails at that earlier cast with ClassCastException, after only the
-      // appIconIv lookup has run.
-      return new AppStarsItemBinding((LinearLayout) rootView, appIconIv, buttonParent, isPausedIv,
+      return new AppStarsItemBinding(root, appIconIv, buttonParent, isPausedIv,
           seriousModeIv, starsCountTv, starsIcon);
     }
     // id still holds the last id tried, so the exception names the first absent view. For example,
